The justified text view looks ragged and uneven when it shows space-separated text. Every wrapped line still carries the space it broke at. That trailing space gets its own share of the spare width, so the last visible character stops short of the right padding. Spreading the gap between every pair of letters also pulls Latin words apart letter by letter. The right edge should be exactly flush on every justified line. Callers should also be able to call setJustifyOnSpaces(true) to make a line grow only at its spaces, keeping each word's letters together.

Today onDraw takes each non-last line as a substring and measures it with StaticLayout.getDesiredWidth over lineStart to lineEnd. It passes that width to drawScaledText. There the spare width, getMeasuredWidth() minus the line width minus both paddings, is divided by line.length() - 1. Every character is then drawn on its own with that extra gap after it.

The first flaw is the line's content. When a layout wraps at a space, that space usually stays at the end of the line. drawScaledText counts it as a character, so it takes a gap before it and is drawn last. The spare width is therefore spread up to the invisible space, and the last visible letter ends short of the padding.

Take a measured width of 300, padding of 10 on each side and a line "ab cd " where each character measures 10. The present code gets a line width of 60 and d = (300 - 60 - 20) / 5 = 44. The letter d starts at x = 226 and ends at 236, which leaves 54 pixels empty before the right edge at 290.

The second flaw is that d comes from the whole line's measured width, while each step advances by the width of a single character measured alone. Kerning and shaping make the whole-line width differ from the sum of the single widths, so the right edge drifts by that difference.

The third point is a matter of style. For text without spaces, such as CJK, spreading between characters is the right look. For space-separated words it breaks words apart, and most justified text grows only at its spaces instead.

I keep the '\n' check right after the empty-line check in drawScaledText, before anything is trimmed. A line that closes a paragraph is still drawn as is. Only after that check do I strip trailing whitespace. A line that was only whitespace then draws nothing, which looks the same as drawing invisible spaces.

For the spread between characters, I measure each character once into an array and sum those widths into the natural width. Now the gap and the advances come from the same numbers, and the last character ends exactly at the right padding. On the example, "ab cd" now has five characters with a natural width of 50. That gives d = (280 - 50) / 4 = 57.5, so d starts at 280 and ends at 290.

For word justification, a line that holds at least one space after its first non-space character is drawn word by word. Each word is drawn whole with the start/end overload of Canvas.drawText, so its kerning survives, and only each inner space gets the extra width. Leading spaces keep their natural width and take no share, so any indentation at the start of a line keeps its width. Runs of several spaces each get a share, because the spaces are counted one by one. The natural width is summed from the same word and space pieces that are drawn, so the flush edge holds here too. On the example, the words "ab" and "cd" and one space sum to 50 and d = 230. So "cd" starts at 270 and ends at 290. A line with no inner space, such as one long word or a CJK run, falls back to the spread between characters. Otherwise a division by zero spaces would occur.

I considered making word mode automatic whenever a line contains a space. But a CJK line holding one space before a Latin word would then put all of its spare width into that single space, which looks worse than today. An XML attribute would be the natural switch next to alignOnlyOneLine. But that needs a new styleable entry outside this class, so a public setter and getter with a default of false is the compatible choice. The setter invalidates only when the value really changes. The trailing-space trim and the summed widths apply in both modes, because both fix flaws that exist in the present lines.

drawScaledText is private, so I can change its signature. It now measures the line itself instead of taking lineWidth from onDraw. The two call sites in onDraw drop their getDesiredWidth calls and pass only the line and baseline. The last-line path and the single-line branch for alignOnlyOneLine keep their present logic. I also factor the available width between the paddings into a small helper, because both spreading paths need it. The header comment and the comment inside drawScaledText described only the spread between characters, and their worked example used the old trailing-space-inclusive width, so I rewrite both to stay true.

Some behaviour changes for callers who do nothing new. Lines that ended in a space now reach the right padding, and the right edge no longer drifts with kerning. Styled text, last lines and lines ending in '\n' draw as before.

A test should pin down a few things. First, that a wrapped line ending in a space puts its last visible character flush with the right padding in both modes. Second, that a line without inner spaces, with word mode on, still spreads between characters. Third, that a single-character line and a line ending in '\n' are drawn unchanged. Finally, that leading spaces keep their natural width in word mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a text view's lines justified, spreading each line's characters evenly across the width
+ * Draws a text view's lines justified, spreading each line's characters (or, when word
+ * justification is switched on, only the spaces between its words) evenly across the width
  * between the paddings. Only plain String text is drawn this way; styled text goes to the normal
  * TextView drawing. onDraw walks the layout's lines and sends every line except the last to
  * drawScaledText. A single-line text is stretched only when the alignOnlyOneLine XML attribute,
@@ -26,6 +27,13 @@
      */
     private boolean alignOnlyOneLine;
 
+    /**
+     * When true, a justified line that has spaces between its words is widened only at those
+     * spaces, so each word keeps its natural letter spacing. Lines without such spaces are still
+     * spread character by character. Off by default.
+     */
+    private boolean justifyOnSpaces;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,21 @@
         // Defaults to false when the attribute is not set.
         alignOnlyOneLine = typedArray.getBoolean(R.styleable.AlignTextView_alignOnlyOneLine, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses whether the spare width of a justified line goes into the spaces between words
+     * (true) or between every pair of characters (false, the default).
+     */
+    public void setJustifyOnSpaces(boolean justifyOnSpaces) {
+        if (this.justifyOnSpaces != justifyOnSpaces) {
+            this.justifyOnSpaces = justifyOnSpaces;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyOnSpaces() {
+        return justifyOnSpaces;
     }
 
 
@@ -67,8 +90,7 @@
             int lineEnd = layout.getLineEnd(i);
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 String line = str.substring(lineStart, lineEnd);
-                float lineWidth = StaticLayout.getDesiredWidth(str, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, line, lineBaseline, lineWidth);
+                drawScaledText(canvas, line, lineBaseline);
             } else {
                 // the last line is drawn as is, without stretching
                 if (i == layout.getLineCount() - 1) {
@@ -78,39 +100,124 @@
                     return;
                 }
                 String line = str.substring(lineStart, lineEnd);
-                float lineWidth = StaticLayout.getDesiredWidth(str, lineStart, lineEnd, getPaint());
-                drawScaledText(canvas, line, lineBaseline, lineWidth);
-            }
-        }
-    }
-
-
-    // spreads the characters of the line evenly over the available width
-    private void drawScaledText(Canvas canvas, String line, float lineBaseline, float lineWidth) {
+                drawScaledText(canvas, line, lineBaseline);
+            }
+        }
+    }
+
+
+    // spreads the characters of the line evenly over the available width, or only the spaces
+    // between its words when justifyOnSpaces is set
+    private void drawScaledText(Canvas canvas, String line, float lineBaseline) {
         // An empty line draws nothing.
         if (line.length() < 1) {
             return;
         }
         float x = getPaddingLeft();
         boolean endsWithNewline = line.charAt(line.length() - 1) == '\n';
-        int divideNumber = line.length() - 1;
-        // A line that ends in '\n' (the close of a paragraph) or a one-character line has no gap
-        // to spread, so it is drawn as is.
-        if (endsWithNewline || divideNumber == 0) {
+        // A line that ends in '\n' (the close of a paragraph) is drawn as is.
+        if (endsWithNewline) {
             canvas.drawText(line, x, lineBaseline, getPaint());
-        } else {
-            // The spare width is split over the gaps between characters. For example, a measured
-            // width of 300, padding of 10 on each side, a line width of 200 and 6 characters give
-            // (300 - 200 - 20) / 5 = 16 extra pixels after each of the first five characters.
-            float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / divideNumber;
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
-                // Each character is measured alone, so the next x is this character's width plus
-                // the shared gap.
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, lineBaseline, getPaint());
-                x += cw + d;
-            }
-        }
+            return;
+        }
+        // Trailing spaces lie past the wrap point and take no share of the spare width, so the
+        // last visible character ends at the right padding.
+        String content = trimTrailingSpaces(line);
+        if (content.length() < 1) {
+            return;
+        }
+        if (justifyOnSpaces && countInnerSpaces(content) > 0) {
+            drawWordJustified(canvas, content, lineBaseline);
+            return;
+        }
+        int divideNumber = content.length() - 1;
+        // A one-character line has no gap to spread, so it is drawn as is.
+        if (divideNumber == 0) {
+            canvas.drawText(content, x, lineBaseline, getPaint());
+            return;
+        }
+        // Each character is measured alone and the natural width is the sum of those widths, so
+        // the last character ends exactly at the right padding. For example, an available width
+        // of 280 and 6 characters measuring 200 together give (280 - 200) / 5 = 16 extra pixels
+        // after each of the first five characters.
+        float[] widths = new float[content.length()];
+        float contentWidth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(content.charAt(i)), getPaint());
+            contentWidth += widths[i];
+        }
+        float d = (getAvailableWidth() - contentWidth) / divideNumber;
+        for (int i = 0; i < content.length(); i++) {
+            canvas.drawText(String.valueOf(content.charAt(i)), x, lineBaseline, getPaint());
+            x += widths[i] + d;
+        }
+    }
+
+    // widens only the spaces between words; each word is drawn whole with its natural spacing
+    private void drawWordJustified(Canvas canvas, String content, float lineBaseline) {
+        int start = firstNonSpace(content);
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+        // The natural width is summed from the same pieces that are drawn, so the last word ends
+        // exactly at the right padding. Leading spaces keep their natural width.
+        float contentWidth = start * spaceWidth;
+        int wordStart = start;
+        for (int i = start; i <= content.length(); i++) {
+            if (i == content.length() || content.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    contentWidth += StaticLayout.getDesiredWidth(content, wordStart, i, getPaint());
+                }
+                if (i < content.length()) {
+                    contentWidth += spaceWidth;
+                }
+                wordStart = i + 1;
+            }
+        }
+        float d = (getAvailableWidth() - contentWidth) / countInnerSpaces(content);
+        float x = getPaddingLeft() + start * spaceWidth;
+        wordStart = start;
+        for (int i = start; i <= content.length(); i++) {
+            if (i == content.length() || content.charAt(i) == ' ') {
+                if (i > wordStart) {
+                    canvas.drawText(content, wordStart, i, x, lineBaseline, getPaint());
+                    x += StaticLayout.getDesiredWidth(content, wordStart, i, getPaint());
+                }
+                if (i < content.length()) {
+                    x += spaceWidth + d;
+                }
+                wordStart = i + 1;
+            }
+        }
+    }
+
+    // width between the paddings that a justified line fills
+    private float getAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private int firstNonSpace(String content) {
+        int start = 0;
+        while (start < content.length() && content.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // spaces after the first word; the content carries no trailing whitespace
+    private int countInnerSpaces(String content) {
+        int count = 0;
+        for (int i = firstNonSpace(content); i < content.length(); i++) {
+            if (content.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 }
